Error reports sent through sdkErr carry the full joined error text as a request parameter, however long it is. A crash with a deep stack, or a message in a non-Latin script that grows when it is percent-encoded, can make the request longer than servers commonly accept. The outcome is ignored, so such a report would vanish silently, and it is often the one most worth having. Long reports should be kept to a size that can be delivered, preserving the beginning of the text and showing that it was shortened. Reports of ordinary length must arrive exactly as today.

sdkErr joins the entries of errors with a newline and stores the result under "err", next to "appid", "pkgname" and "sdk_ver". The map then goes to HttpUtils.getInstance().get with NO_OP as the callback. Nothing between the caller and the request looks at how long the text is. Since the call is a get with a parameter map, the values most probably end up percent-encoded in the query string, though that should be confirmed in HttpUtils.

That makes length a real limit. Web servers commonly refuse a request line beyond roughly eight kilobytes, and some intermediaries allow less. CrashHandler is one of the callers, and a crash is where long text is most likely: a runaway recursion produces hundreds of frames. NO_OP discards the failure, so neither the app nor the person reading reports would learn that one was refused. The reports most likely to be lost are the large ones, which biases whatever is seen on the server side.

I considered sending the report in a request body. That would lift the limit, but it changes what the server has to accept, and I cannot decide that from the client. Splitting a report over several requests has the same problem, because the receiving end would need to join the parts. Shortening the value of "err" keeps the same parameter, the same path and the same kind of request, so it is the option that stays within this class.

The limit has to apply to the encoded length, not to the number of characters. A plain letter costs one character in a query, a newline costs three as %0A, and a Chinese character costs nine because it is three UTF-8 bytes. A limit on String.length() would therefore either be far too generous for Chinese messages or needlessly strict for ordinary traces. I measure with URLEncoder in UTF-8 and set the maximum at 4096, which leaves room for the address and the other parameters under the usual server limits. If HttpUtils encodes a little differently, for instance a space as %20 instead of a plus sign, the true length is somewhat larger, and the margin is there to absorb that.

What to keep is the next question. The start of the text normally holds the exception type, its message and the innermost frames, so I keep the beginning. Dropping whole entries would look tidier, but a caller may pass an entire trace as one entry, and then nearly everything would go. Cutting inside the joined text works for either shape. The drawback is that a root cause printed at the very end of a long trace is lost, which is still better than losing the whole report. Three dots at the end mark the cut, and their length counts towards the maximum.

Some values make this concrete. A single entry of 5000 letters "a" is sent today as all 5000; with the limit it becomes 4093 letters followed by the three dots, 4096 in total. An entry of 1000 copies of "中" is only 1000 characters long but 9000 when encoded, and all of it is sent today. Afterwards 454 of them remain, costing 4086, and the dots bring that to 4089. The two entries "java.lang.IllegalStateException: a" and "b" still give the same two-line text.

The walk goes by code point, so a surrogate pair such as an emoji is never split into a broken half. It also stops as soon as the maximum is passed, which matters in a crashing process holding a very long trace. It remembers the last position that still leaves room for the dots, so text that fits exactly is returned whole. A null errors array still yields the empty string. URLEncoder.encode declares a checked exception, and the surrounding catch, which the existing comment describes, already covers it.

A test should pin the boundary: 4096 plain letters arrive untouched, while 4097 arrive as 4093 plus the dots. It should also cover a long Chinese message whose encoded form stays within 4096, a run of emoji whose kept part contains no lone surrogate, and a short report that is unchanged. submitBehavior stays out of this, because its address is requested as given and shortening it would break it.

@@ -15,6 +15,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,16 @@
     private static final String BASE = "https://sdk.evvitra.example/";
     private static final String BASE_TEST = "https://sdk.evvitra.example/test/";
     private static final Gson gson = new Gson();
+
+    /**
+     * Longest error text of a report, counted in percent-encoded characters. It leaves room for
+     * the address and the other parameters below the request length that servers usually accept.
+     */
+    private static final int MAX_ERR_LENGTH = 4096;
+    /**
+     * Ends an error text that was shortened; none of its characters grows when encoded.
+     */
+    private static final String ERR_CUT = "...";
 
     private static String base() {
         // The base is chosen again on every call, so switching debug mode affects later requests
@@ -73,12 +85,37 @@
             params.put("appid", EvvitraBaseADManager.getInstance().getAppId());
             params.put("pkgname", context == null ? "" : context.getPackageName());
             params.put("sdk_ver", EvvitraBaseADManager.getVersionName());
-            params.put("err", errors == null ? "" : TextUtils.join("\n", errors));
+            // NO_OP would hide the refusal of an overlong request, so the text is limited first.
+            params.put("err", errors == null ? "" : limitErr(TextUtils.join("\n", errors)));
             // The catch around this block keeps any failure while building the report from
             // reaching the caller.
             HttpUtils.getInstance().get(base() + "err", params, false, NO_OP);
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Returns err unchanged if its encoded form fits into MAX_ERR_LENGTH, otherwise its beginning
+     * followed by ERR_CUT, which together fit.
+     */
+    private static String limitErr(String err) throws UnsupportedEncodingException {
+        int length = 0;
+        // End of the longest beginning that still leaves room for ERR_CUT.
+        int cut = 0;
+        int pos = 0;
+        while (pos < err.length()) {
+            // Whole code points only, so that a surrogate pair is never split.
+            int next = err.offsetByCodePoints(pos, 1);
+            length += URLEncoder.encode(err.substring(pos, next), "UTF-8").length();
+            if (length > MAX_ERR_LENGTH) {
+                return err.substring(0, cut) + ERR_CUT;
+            }
+            if (length <= MAX_ERR_LENGTH - ERR_CUT.length()) {
+                cut = next;
+            }
+            pos = next;
+        }
+        return err;
     }
 
     public static void submitBehavior(String url) {
